The development host pair is declared next to the production, test and pre-release pairs, but it is private. Code outside the configuration class cannot reach it, so a debug or local build has no way to point at the development server. There is also no single place that turns an environment name into its host pair. We want to ask for hosts by environment name ("prod", "test", "prep" or "dev"), ignoring case and surrounding spaces. The lookup should return the same arrays the class already holds, and an unknown name should fail loudly instead of quietly falling back to production.

The class holds four host pairs, and three of them are public final fields. DEV_HOSTS is private and not final. Its own comment says it can only be reached or reassigned inside the class, and nothing inside the class ever reads it. So the development pair is configuration that no code path can use. Any caller that wants a host reads one of the public arrays directly, and in practice that means DEFAULT_HOSTS, which is the very same object as PROD_HOSTS.

The obvious quick fix is to make DEV_HOSTS public. I don't like that. It would expose a mutable field that anyone could reassign, and callers would still have to decide for themselves which field matches an environment. That choice usually arrives as a string from a build setting or a debug switch. A lookup by name gives that string one place to be read. It also lets the field stay private, so reassignment remains a matter for the class alone.

I am also not touching DEFAULT_HOSTS. The logger and the auto-test sender both decide whether they are active by comparing DEFAULT_HOSTS against PROD_HOSTS by identity. The config service writes into DEFAULT_HOSTS[0], which today also writes into PROD_HOSTS. Changing what DEFAULT_HOSTS points at would silently turn logging and auto-test sending on, so that line stays exactly as it is.

For the same reason, the lookup returns the arrays themselves and not copies. If a caller asks for "prod", it gets PROD_HOSTS, so an identity check against PROD_HOSTS still holds and any host swap the config service makes is visible. The lookup reads DEV_HOSTS at call time. If the class ever reassigns that field, the next call returns the new array.

Names are trimmed and compared with equalsIgnoreCase, so " Test " and "PREP" both resolve. I add four public constants for the accepted names so callers need not repeat string literals. A null name throws IllegalArgumentException with the text "environment name is null". Any other unmatched name throws with "unknown environment: " followed by the name exactly as passed. Falling back to production would be the dangerous choice here. A typo in a test build would then talk to the live server without anyone noticing.

Here is how two inputs behave. Today, outside code has no expression at all that yields the development pair. Afterwards, hostsFor("dev") returns the DEV_HOSTS array, and both of its slots hold the development host. hostsFor("prod") returns PROD_HOSTS, so hostsFor("prod") == ServerConfig.DEFAULT_HOSTS evaluates to true, just as DEFAULT_HOSTS == PROD_HOSTS does now. hostsFor("staging") throws, with the message "unknown environment: staging".

Some comments now need updating. The header comment lists what the class offers, so it should mention the lookup. The DEV_HOSTS comment claims the array can only be reached inside the class, which becomes false. It should say that reassignment stays internal and that reading from outside goes through the lookup. The new method gets its own comment. That comment states that it returns shared arrays, not copies, because a caller writing into the result changes the field.

A test should pin down the following. Each of the four names returns the exact field object, checked by identity and not by content. Mixed case and padded whitespace resolve the same way. null and an unknown name both throw IllegalArgumentException. After the lookup is called, DEFAULT_HOSTS == PROD_HOSTS still holds. The existing uses of ERROR_CODES, ERROR_MESSAGES and DEFAULT_HOSTS keep compiling and behaving as before, because none of those fields or the static initializer change.

@@ -1,5 +1,6 @@
 /*
  * Static configuration: host pairs for production, test, pre-release and development environments,
+ * a lookup that returns the host pair for an environment name ("prod", "test", "prep" or "dev"),
  * a default host set, two extra error codes, and a table mapping SDK result codes to Chinese user
  * messages. The table is filled once by the static initializer when the class loads, and a
  * repeated key keeps the value of its last put.
@@ -22,8 +23,9 @@
 			"prep.service.example" };
 
 	/**
-	 * Unlike the other host arrays, this one is private and not final, so it can only be reached
-	 * or reassigned inside this class.
+	 * Unlike the other host arrays, this one is private and not final, so it can only be
+	 * reassigned inside this class. Outside code reads it only through hostsFor(ENV_DEV), which
+	 * returns whatever array the field holds at the time of the call.
 	 */
 	private static String[] DEV_HOSTS = { "192.168.90.22:10090",
 			"192.168.90.22:10090" };
@@ -33,6 +35,15 @@
 	 * through either name is seen through both.
 	 */
 	public static final String[] DEFAULT_HOSTS = PROD_HOSTS;
+
+	/**
+	 * Environment names accepted by hostsFor. They are matched without regard to case or to
+	 * surrounding whitespace.
+	 */
+	public static final String ENV_PROD = "prod";
+	public static final String ENV_TEST = "test";
+	public static final String ENV_PREP = "prep";
+	public static final String ENV_DEV = "dev";
 
 	/**
 	 * Neither code has an entry in ERROR_MESSAGES below.
@@ -119,4 +130,30 @@
 		ERROR_MESSAGES.put(Integer.valueOf(-10801030),
 				"应用不符合体验账号的要求");
 	}
+
+	/**
+	 * Returns the host array for the named environment. The result is the same array object held
+	 * by the matching field, not a copy, so hostsFor(ENV_PROD) == PROD_HOSTS == DEFAULT_HOSTS and
+	 * a write to an element is seen through the field as well. Throws IllegalArgumentException for
+	 * a null or unknown name.
+	 */
+	public static String[] hostsFor(String env) {
+		if (env == null) {
+			throw new IllegalArgumentException("environment name is null");
+		}
+		String name = env.trim();
+		if (ENV_PROD.equalsIgnoreCase(name)) {
+			return PROD_HOSTS;
+		}
+		if (ENV_TEST.equalsIgnoreCase(name)) {
+			return TEST_HOSTS;
+		}
+		if (ENV_PREP.equalsIgnoreCase(name)) {
+			return PREP_HOSTS;
+		}
+		if (ENV_DEV.equalsIgnoreCase(name)) {
+			return DEV_HOSTS;
+		}
+		throw new IllegalArgumentException("unknown environment: " + env);
+	}
 }
